The discovery feeds do not follow changes in login state. If someone logs out after viewing the follow feed, that feed stays on screen and nothing clears it. Switching tabs does not clear it either, because a logged-out follow list simply ignores refresh requests. Logging in from a row action and coming back does not reload anything, so the hot list keeps follow and like flags from the logged-out load. The empty follow page's retry button also requests the follow feed without a login. Both lists should reload when the login state has changed, and a logged-out follow list should show its empty page and offer a login.

Today the follow list starts loading on its own only through refreshIfVisible. That method only starts it when UserManager reports a login and the page is visible and resumed. The fragment never notices the login state changing while it stays alive. refreshIfVisible runs from setUserVisibleHint, and DiscoveryFragment probably calls it as well. It does nothing else for a follow list with no login. Take a user who saw their follow feed and then logged out on another screen. Their old rows stay in the list, and switching tabs back and forth leaves them there, because the logged-out path falls through both checks.

The same blind spot affects the hot list. Its rows carry per-user state such as isAttent and the like flag, and setAttent, setLike and setLikeNum patch that state locally. Row actions 2, 3 and 4 call needLogin(), which probably sends the user to a login screen. When the user comes back logged in, the fragment only resumes. setUserVisibleHint is not called again, so the hot rows keep the flags they had when loaded without a login. The follow tab, if that is where the user was, stays unstarted.

Some paths also reach the follow endpoint with no login at all. The retry view's onReload calls listGroup.start() unconditionally. onDoubleClick calls start() whenever the event position is 1, it has children and the page is visible and resumed. Both end in loadPage, which for isHot false calls MainApi.getFollowVideos no matter what UserManager says.

I want the fragment to remember the login state its last load was made under, and to act when that state has moved. The natural place to record it is loadPage, since every start() for either list passes through there. I add a Boolean field, loadedLoggedIn. It stays null until the first load, and loadPage writes the current isLoggedIn() value into it at the top. loadPage is probably invoked on the main thread when SmartListGroup begins a load, which is the same thread the field is read on later.

For a logged-out follow list, I answer the page locally instead of skipping the load. loadPage returns Observable.just on an empty list and stores that empty list in VideoCache under the same "videoHome" plus isHot key the network branches use, so "videoHomefalse" no longer holds the previous session's videos. This is better than clearing listGroup.getData() by hand and calling notifyDataSetChanged. It goes through SmartListGroup's normal path for an empty first page, which probably also brings up the no-data layout given to RetryLoadingView. Clearing the data list by hand would depend on that list being the adapter's own list, and I would rather not rely on that.

Once loadPage handles the logged-out case, refreshIfVisible can drop its two nested checks. It becomes a single rule: if the page is visible, resumed and built, start it. The hot list behaves exactly as before. The logged-in follow list behaves as before. The logged-out follow list now loads an empty page where it used to do nothing. That difference is the point of the change. The public signature stays, so DiscoveryFragment's use of it is untouched.

The retry view needs its own rule. On the follow list, pressing reload while logged out should ask for a login, not fetch an empty page again. onReload therefore calls needLogin() first when isHot is false, and returns if it reports true. This is the same call shape the row actions already use. Otherwise it starts the list as before. The hot list's retry path is unchanged.

For returning from a login or logout screen, I override onResume. I considered calling refreshIfVisible from there, but in the support fragment isResumed() probably still reports false while onResume runs, so that check would block every reload. onResume therefore tests the conditions itself. The list must exist, loadedLoggedIn must be non-null, getUserVisibleHint() must be true, and the recorded state must differ from isLoggedIn(). Only then does it call start(). I deliberately do not reload on every resume. The hot list would otherwise refetch each time the user comes back from VideoPlayActivity or DynamicDetailsActivity, which is a behaviour change nobody asked for. A hidden page needs nothing here, because setUserVisibleHint runs refreshIfVisible for it when it is shown, and that now reloads in every case.

The null start value matters for the follow list. Before its first load the list has no session to be stale against, so a resume with loadedLoggedIn null does nothing. The first real load still waits for visibility, as it does today. The hot list keeps starting at the end of initView.

A concrete case: a logged-in user opens the follow tab, the feed loads, and loadedLoggedIn becomes true. They log out in settings and come back. Today onResume does nothing special, the rows stay, and refreshIfVisible on a later tab switch takes no branch. With the change, onResume sees true against false and calls start(). loadPage then records false and returns an empty list, and VideoCache gets an empty list under "videoHomefalse". The user sees the no-data page, and its button leads to login.

A second case: a logged-out user on the hot tab taps like (action 3). needLogin() returns true and the tap stops. The user logs in and returns. Today the hot rows still show the like and follow flags from the anonymous load. With the change, loadedLoggedIn is false and isLoggedIn() is true, so onResume reloads the hot list and the flags come from the logged-in response. On the follow tab the same sequence leads to a real follow-feed request.

Some edge cases remain. Switching accounts without ever being logged out leaves the boolean unchanged, so onResume does not catch it. The follow list still reloads whenever it becomes visible, as before, which covers most of that case. onDoubleClick needs no change: its start() now goes through the logged-out short-circuit too. The "[]" special case in the follow mapping stays as it is. freshEvent and onVideoCommentEvent keep patching rows by uid and id as before.

The comments need updating. The class header says the follow list loads only for a logged-in user, and the refreshIfVisible comment describes the old fall-through. Both must describe the empty local page and the resume check. The comment over loadPage should mention that the logged-out follow branch stores an empty page.

A test should cover several things. A logged-out follow list makes no MainApi call and ends empty, with an empty list stored under "videoHomefalse". A resume after a login change reloads the visible page exactly once. A resume with an unchanged state, or before any load, starts nothing. The follow list's retry button calls needLogin() and stops when it returns true.

@@ -3,9 +3,11 @@
  * MainApi.getHotVideos or MainApi.getFollowVideos, and each parsed page is also stored in
  * VideoCache. SmartListGroup drives loading, and FindVideoDelegate row actions open profiles,
  * follow, like, comment, play or open the details screen. The hot list starts loading as soon as
- * its view is built. The follow list loads only through refreshIfVisible, and only for a logged-in
- * user. EventBus events for follows, comment counts and double clicks patch single rows or reload,
- * with registration paired between initView and onDestroy.
+ * its view is built. The follow list loads through refreshIfVisible; without a login it gets an
+ * empty page answered locally, so no feed from an earlier session stays on screen. When a page
+ * resumes visible under a different login state than its last load saw, it reloads. EventBus
+ * events for follows, comment counts and double clicks patch single rows or reload, with
+ * registration paired between initView and onDestroy.
  */
 package com.valmetix.main.ui.discovery;
 
@@ -66,6 +68,11 @@
      * cancels them by the same tag.
      */
     private String tag;
+    /**
+     * Login state seen by the last load request, or null before the first one. onResume compares
+     * it with the current state so a page built for another session is reloaded.
+     */
+    private Boolean loadedLoggedIn;
 
     /**
      * Updates every row by the followed author, not just the first, since one author can own
@@ -130,6 +137,11 @@
 
             @Override
             public void onReload(TextView reloadView) {
+                // The follow list has nothing to show without a login, so its retry button asks
+                // the user to log in instead of requesting another empty page.
+                if (!isHot && UserManager.getInstance().needLogin()) {
+                    return;
+                }
                 VideoListFragment.this.listGroup.start();
             }
         });
@@ -175,10 +187,14 @@
 
             @Override
             public Observable<List<VideoBean>> loadPage(int requestPage) {
-
-                // Both branches read the "videos" array from a JSON object. Each stores the page
-                // in VideoCache under "videoHome" plus the flag, for example "videoHometrue" for
-                // the hot list.
+                boolean loggedIn = UserManager.getInstance().isLoggedIn();
+                // Remembered so onResume can tell when the rows belong to another session.
+                loadedLoggedIn = loggedIn;
+
+                // Both network branches read the "videos" array from a JSON object. Each stores
+                // the page in VideoCache under "videoHome" plus the flag, for example
+                // "videoHometrue" for the hot list. A logged-out follow list stores an empty page
+                // under "videoHomefalse" instead.
                 if (isHot) {
                     return MainApi.getHotVideos(requestPage)
                             .map(result -> {
@@ -188,6 +204,14 @@
                                 return videoBeans;
                             });
                 } else {
+                    // Without a login there is no follow feed, so the page is answered locally
+                    // with an empty list and no request is made. This also replaces rows left
+                    // from an earlier logged-in session.
+                    if (!loggedIn) {
+                        List<VideoBean> empty = new ArrayList<>();
+                        VideoCache.getInstance().putVideos("videoHome" + isHot, empty);
+                        return Observable.just(empty);
+                    }
                     return MainApi.getFollowVideos(requestPage)
                             .map(result -> {
                                 // The follow endpoint can answer with the literal "[]", which is
@@ -215,22 +239,29 @@
     }
 
     /**
-     * Acts only when this page is both visible and resumed. For the follow list, a logged-in user
-     * with a built list gets a reload and the method returns. For the hot list, the second check
-     * reloads whenever the list exists. A follow list with no login falls through both checks and
-     * does nothing.
+     * Acts only when this page is visible, resumed and its list exists, and then reloads it. The
+     * hot list always requests a page. The follow list requests one for a logged-in user; without
+     * a login loadPage answers with an empty page, which drops any feed left from an earlier
+     * session and leaves the no-data page, whose button asks for a login.
      */
     public void refreshIfVisible() {
-        if (getUserVisibleHint() && isResumed()) {
-            if (UserManager.getInstance().isLoggedIn() && listGroup != null) {
-                if (!isHot) {
-                    listGroup.start();
-                    return;
-                }
-            }
-            if (isHot && listGroup != null) {
-                listGroup.start();
-            }
+        if (getUserVisibleHint() && isResumed() && listGroup != null) {
+            listGroup.start();
+        }
+    }
+
+    /**
+     * A login or logout on another screen, such as the one needLogin() opens from a row action,
+     * leaves rows built for the old session. When the state differs from the one the last load
+     * saw, a visible page reloads; a hidden one reloads when refreshIfVisible next runs for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not report true yet at this point, so refreshIfVisible is not used.
+        if (listGroup != null && loadedLoggedIn != null && getUserVisibleHint()
+                && loadedLoggedIn.booleanValue() != UserManager.getInstance().isLoggedIn()) {
+            listGroup.start();
         }
     }
 
